When a temporal input resolves without needing confirmation, the code that built the action hears nothing, so it cannot close its input or move on at that moment. Let callers optionally be told of this outcome. Existing callers and the confirmation path must behave as they do now.

In the kind 2 branch, `mode.resolve(config, zoneId)` has two handled outcomes. `NeedsConfirmation` opens a confirm dialog, while `Success` maps to `Unit` and ends silently. Whoever built the action passed `onSelected`, but that function only goes into the dialog's action. A caller that wants to react to a direct success, for example by closing its input, therefore has no signal from this class.

I want an optional `onSuccess` callback on the constructor that sets kind 2. Calling `onSelected` on `Success` would need no new parameter, but it would change what every current caller gets, and `resolve` may already have delivered the value by then. A separate callback avoids both risks. It does not belong in one of the untyped slots either, because kind 2 already fills all seven. I therefore give the primary constructor a typed, nullable parameter after `kind`, with null as its default, and the kind 2 constructor forwards its own optional parameter to it.

Because both new parameters come last and have defaults, Kotlin calls with the present arguments still compile. That includes the one in `DisposeHandler`, which builds a `SheetProvider` for its `onDispose`. The constructor signatures on the JVM do change, so any Java caller still has to be checked. The comment that says `Success` needs no action becomes false and has to be reworded.

Suppose `resolve` returns `Success` and the caller wants to close its input. Today `invoke()` returns and nothing runs. With `onSuccess` supplied, it runs once, synchronously, before `invoke()` returns; without it, the result is the same silence as today. If `resolve` returns `NeedsConfirmation`, the dialog opens as before and `onSuccess` stays uncalled, since the user has not confirmed anything yet. A test should pin down these three cases: one call on `Success`, no failure when the callback is omitted, and no call when confirmation is needed.

@@ -40,6 +40,11 @@
     @JvmField val sixth: Any?,
     @JvmField val seventh: Any?,
     @JvmField val kind: Int,
+    /**
+     * Called by kind 2 when the input resolves without confirmation; every other kind ignores it.
+     * Null means that the caller does not need to be told.
+     */
+    private val onSuccess: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -55,7 +60,9 @@
         scope: CoroutineScope,
         state: MutableState<Any?>,
         sheetState: SheetState,
-    ) : this(mode, config, scope, sheetState, zoneId, onSelected, state, 2)
+        // Typed and passed on as it is, so it takes none of the seven slots.
+        onSuccess: (() -> Unit)? = null,
+    ) : this(mode, config, scope, sheetState, zoneId, onSelected, state, 2, onSuccess)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -98,10 +105,12 @@
                 val scope = third as CoroutineScope
                 val state = seventh as MutableState<Any?>
                 val sheetState = fourth as SheetState
-                // Success needs no action here; NeedsConfirmation opens a confirm dialog whose
-                // action wraps onSelected together with the returned marker.
+                // Success opens no dialog and is only reported to onSuccess, if there is one.
+                // NeedsConfirmation opens a confirm dialog whose action wraps onSelected together
+                // with the returned marker; onSuccess is not called then, because the user has
+                // not confirmed anything yet.
                 when (val marker = mode.resolve(config, zoneId)) {
-                    is Success -> Unit
+                    is Success -> onSuccess?.invoke()
                     is NeedsConfirmation -> ConfirmDialogKt.showConfirmDialog(
                         scope,
                         state,
